Sending an ad hoc dish spells the same steps out over and over. Each of the four status notices the send button can raise builds and posts its own message by hand, and the request writer repeats the full padding call for every field, then joins the results some lines later. The width of a field therefore sits far from its place in the record, which makes a layout mistake easy to miss. Make this path short enough to check at a glance. The request file's contents, the notices and their texts must stay exactly as they are.

The send path for an ad hoc dish does two mechanical things many times over. It tells the activity's handler what is happening, and it cuts or pads values to the widths of a fixed-width record. Both are written in full at each use, so the code that matters, meaning which text goes out and which width a field has, is buried in repeated scaffolding.

The notices come first. On click, the handler gets a message whose what is 2001 and whose obj is "临时菜". Later, the listener's upLoadError, downLoadError and downLoadOK callbacks each create a Message, set obj, set what to WaiterBLActivity.PD_CANVEL and call sendMessage on WaiterBLActivity.myHandler. Four copies of the same sequence differ only in two values, and they do not even agree on the variable name or on which of the two values is set first.

The record is the more delicate half. In makeJCData every field goes through WaiterBLActivity.makeLengthText with its own width and always with WaiterBLActivity.INSERTBACK. The results are kept in locals or written back over the parameters, and only at the end are they joined with single spaces. To learn that the third field of the second line is the unit at width 4, I have to read the join, then scroll back up to the call that fits unit.

Overwriting the parameters adds a small trap of its own. After its fitting call, price no longer means what the caller passed but the version fitted to 4 characters, and the same goes for unit, name, num, f and 口味做法. Anyone who later wants the raw value lower down in the method gets the fitted one without any warning. If the fitting happens inside the join itself, the parameters keep their meaning throughout.

So I want two small private static helpers. postWaiterMessage takes what and the text, builds the Message and hands it to the handler. fitField takes a text and a width and calls makeLengthText with INSERTBACK. Neither needs state from the fragment, so static is honest, and private keeps the surface of the class as it is. The anonymous listeners can call a private static method of the enclosing class directly.

I considered a narrower notice helper that fixes PD_CANVEL, since three of the four calls use it. That would leave the 2001 message as the one handwritten copy, or call for a second helper beside the first. Passing what explicitly costs a few characters per call and keeps the message kind readable where it is sent, so one helper covers all four cases.

For the record, the other option is a table of widths with a loop over the values. It would be shorter still, but it splits widths from values again and makes the reader count positions in two arrays, which is the very problem I am trying to remove. One field per source line, with its width and its Chinese label at the end, reads like the layout itself. Eight lines are not too many for eight fields.

Order matters here and must not drift. The second line is table, code, unit, name, quantity, price, 上划标志 and option codes, with widths 7, 5, 4, 14, 4, 4, 1 and 12. The existing remark that unit comes before name, unlike in the parameter list, is still worth having and stays directly above the join. The existing Chinese warning that nothing blank may follow the option codes also stays, next to that last field, and no separator comes after it.

Take a table code "A01", dish code "88", unit "份", a serving mode of "01" and option codes "0112". Today these go to makeLengthText with widths 7, 5, 4, 1 and 12, and the results are joined by one space. Under the new lines the same function receives the same texts, widths and INSERTBACK, so whatever it returns for each is what lands in the line. If every field comes back at exactly its width, the line is 51 characters of fields plus 7 spaces, 58 in all, both before and after.

The serving mode is the field where I am most tempted to tidy more than I should. A two-character value such as "01" goes into a field of width 1, so makeLengthText probably cuts it. That may look odd, but whatever reads this file presumably expects it, and the width is part of a stored format. fitField passes 1 exactly as the present call does, and I leave the question alone.

The first line of the file is handled the same way. Today "JC" is fitted to 4, then the SYS_DEVNO preference is read with an empty default and fitted to 3, and the two are joined by a space. Java evaluates the operands of + from left to right, so putting both calls inside the join keeps that sequence, including the point at which the preference is read. The second line keeps its sequence of calls for the same reason.

The one notice with logic in it is the successful download. Today rString goes into msg.obj, and a null obj is then replaced with the text "null". A file whose contents read as "OK" yields "OK", and a null result yields "null". With a conditional in the argument, the same two inputs give the same two texts, and the handler still never sees a null obj. I keep that substitution at this call rather than in the helper, because the other three texts are literals and do not need it.

Nothing outside has to follow. WaiterBLActivity creates this fragment with the no-argument constructor, and that is unaffected, as is the signature of the public makeJCData. I add no import, because Message is still needed by the helper and the listeners already rely on the rest. The helper's name is specific enough that it is unlikely to collide with something ConnectWxListener inherits, which would otherwise win the lookup inside the anonymous listener. Compiling settles that point.

A test worth having calls makeJCData with a distinct value for every argument and compares both written lines character by character, so that a swapped field or a wrong width fails at once. It should include an option string longer than 12 characters and an empty one, since those are the values most likely to disturb the end of the line. For the notices, a test should pin what and obj for each of the three callbacks, with a null file content as the extra case for downLoadOK, and 2001 with "临时菜" for the click.

@@ -169,10 +169,7 @@
 			public void onClick(View v) {
 
 				// Posts message 2001 with the text "临时菜" before the request is built and sent.
-				Message msgMessage = new Message();
-				msgMessage.what = 2001;
-				msgMessage.obj = "临时菜";
-				WaiterBLActivity.myHandler.sendMessage(msgMessage);
+				postWaiterMessage(2001, "临时菜");
 
 				T15WaiterFunc func = new T15WaiterFunc();
 				Log.i("错误", "错误:执行upState2");
@@ -224,10 +221,7 @@
 					@Override
 					public void upLoadError() {
 						super.upLoadError();
-						Message msg = new Message();
-						msg.obj = "发送失败";
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						postWaiterMessage(WaiterBLActivity.PD_CANVEL, "发送失败");
 					}
 
 					@Override
@@ -239,10 +233,7 @@
 					@Override
 					public void downLoadError() {
 						super.downLoadError();
-						Message msg = new Message();
-						msg.obj = "下载失败";
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						postWaiterMessage(WaiterBLActivity.PD_CANVEL, "下载失败");
 					}
 
 					@Override
@@ -252,15 +243,10 @@
 						String rString = WaiterBLActivity
 								.readTxtFile(downLoadFilePath);
 
-						Message msg = new Message();
-						msg.obj = rString;
 						// readTxtFile can give null, so it is replaced with the text "null" and
 						// the handler always receives a non-null obj.
-						if (msg.obj == null) {
-							msg.obj = "null";
-						}
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						postWaiterMessage(WaiterBLActivity.PD_CANVEL,
+								rString == null ? "null" : rString);
 					}
 				});
 
@@ -287,6 +273,26 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		return v;
+	}
+
+	/**
+	 * Posts one message to WaiterBLActivity.myHandler, with the given kind in what and the text
+	 * in obj.
+	 */
+	private static void postWaiterMessage(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		WaiterBLActivity.myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fits one field of the request file to its width with makeLengthText, always using
+	 * INSERTBACK.
+	 */
+	private static String fitField(String text, int width) {
+		return WaiterBLActivity.makeLengthText(text, width,
+				WaiterBLActivity.INSERTBACK);
 	}
 
 	// 暂时菜
@@ -302,50 +308,18 @@
 		String path = WaiterBLActivity.MAKEPATH + "t1.TXT";
 		List<String> dataList = new ArrayList<String>();
 
-		// 交易名
-		String tradeName = "JC";
-		tradeName = WaiterBLActivity.makeLengthText(tradeName, 4,
-				WaiterBLActivity.INSERTBACK);
-
-		// 平板编号
-		String padNO = PreferenceUtil.getString("SYS_DEVNO", "");
-		padNO = WaiterBLActivity.makeLengthText(padNO, 3,
-				WaiterBLActivity.INSERTBACK);
-		dataList.add(tradeName + " " + padNO);
-
-		// 客位
-		String strTableCode = WaiterBLActivity.makeLengthText(tableCode, 7,
-				WaiterBLActivity.INSERTBACK);
-
-		// 编号
-		String code = WaiterBLActivity.makeLengthText(foodCode, 5,
-				WaiterBLActivity.INSERTBACK);
-
-		// 单位
-		unit = WaiterBLActivity.makeLengthText(unit, 4,
-				WaiterBLActivity.INSERTBACK);
-
-		// 名字
-		name = WaiterBLActivity.makeLengthText(name, 14,
-				WaiterBLActivity.INSERTBACK);
-
-		// 数量
-		num = WaiterBLActivity.makeLengthText(num, 4,
-				WaiterBLActivity.INSERTBACK);
-
-		// 价格
-		price = WaiterBLActivity.makeLengthText(price, 4,
-				WaiterBLActivity.INSERTBACK);
-		// 上划标志
-
-		f = WaiterBLActivity.makeLengthText(f, 1, WaiterBLActivity.INSERTBACK);
-		// 口味做法 注意口味做法后边不能留空格
-		口味做法 = WaiterBLActivity.makeLengthText(口味做法, 12,
-				WaiterBLActivity.INSERTBACK);
+		dataList.add(fitField("JC", 4) // 交易名
+				+ " " + fitField(PreferenceUtil.getString("SYS_DEVNO", ""), 3)); // 平板编号
 
 		// The field order here differs from the parameter order: unit comes before name.
-		dataList.add(strTableCode + " " + code + " " + unit + " " + name + " "
-				+ num + " " + price + " " + f + " " + 口味做法);
+		dataList.add(fitField(tableCode, 7) // 客位
+				+ " " + fitField(foodCode, 5) // 编号
+				+ " " + fitField(unit, 4) // 单位
+				+ " " + fitField(name, 14) // 名字
+				+ " " + fitField(num, 4) // 数量
+				+ " " + fitField(price, 4) // 价格
+				+ " " + fitField(f, 1) // 上划标志
+				+ " " + fitField(口味做法, 12)); // 口味做法 注意口味做法后边不能留空格
 
 		flag = WaiterBLActivity.makeStringData(path, dataList);
 
